Loading a quantity calculator from a saved model can fail halfway and leave the object in a mixed state. If a stored refresh flag is not a Boolean, the algorithm id and both quantities have already been overwritten while one or both flags keep their old values, and the caller gets an unchecked ClassCastException instead of the I/O failure that loading declares. A failed load should leave the calculator's own five values as they were, new values should appear together, and a bad flag should be reported as an I/O error saying which flag is wrong. Unset flags must still load, and the stored format must not change.

Today readObject assigns each field the moment its value comes off the input. The algorithm id goes straight into alogrithmId, then quantityA and quantityB are filled, and last come the two flags, each cast to Boolean. The order is right and matches what the header comment promises, but the fields change while it is still unknown whether the rest of the record is usable.

The cast is the weak point. The comment above it says so: a null stays null, and any other object that is not a Boolean throws ClassCastException. By then three of the five fields already hold values from the record being loaded. If the second flag is the bad one, four of them do. What remains is a calculator that matches neither its earlier state nor the stored one, with a new algorithm paired with an old refresh setting.

Take a nucleus that holds the id "sum", two quantities, refreshA true and refreshB false. The input delivers the id "ratio", two other quantities, the string "yes" and then true. With the present lines the id becomes "ratio", both quantities are replaced, and the cast of "yes" throws. refreshA is still true and refreshB still false, left over from the "sum" configuration. With the new lines the same input raises an InvalidObjectException, and the id, both quantities and both flags are exactly what they were before the call.

The second half of the problem is the kind of exception. The method declares IOException, so code that loads a model is probably prepared for that and for nothing else. A ClassCastException is unchecked and passes such a handler by. A wrong type in a stored record is a fault in the data, not in the program, so it belongs with the failures the signature already announces. InvalidObjectException from java.io is an IOException and is meant for deserialized objects that fail validation, so the throws clause can stay as it is.

For the state itself I read all five values into locals and assign the fields only when every read has succeeded. This also covers failures that have nothing to do with the flags: if the input ends or breaks while quantity B is being read, the present lines have already replaced the id and quantity A, while the new ones have replaced nothing. The assignments at the end are plain field stores and cannot fail, so there is no window left between them for a partial result.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs just as many locals, and it has to catch unchecked exceptions as well to be complete. Catching the ClassCastException around the casts and wrapping it would fix the exception type but not the mixed state, and it could also swallow a cast failure from deep inside the reading of a quantity and blame the flag for it. An explicit type test on the value just read is narrower.

The two flags need the same check, so it goes into one small private method that takes the input, the flag's name and the algorithm id for the message. For the example above the text reads "Quantity calculator with algorithm id ratio: refresh A is a java.lang.String, expected a Boolean". The id gives whoever looks at a broken model something to search for, and the class name shows what was stored instead. If the id itself is null, the string concatenation simply prints null.

Null has to stay legal. The fields are Boolean objects, and writeObject hands them to the output as they are, so a calculator whose flags were never set writes null for them. The check therefore lets null through and returns it. An input of "ratio", two quantities, null and true loads today with refreshA null and refreshB true, and it gives the same result afterwards. Turning null into false would change what getters return for existing models, and nobody needs that here.

There is a limit I want to state openly: super.readObject runs first and updates the inherited state directly. If a later read fails, that part has already been replaced, and I cannot undo it from this class. The promise covers only the five values held here, and both the method comment and the header should say so in those terms. Moving the super call to the end is no option, because the inherited data comes first in the stored order.

One timing difference deserves a check. The id is currently set before the quantities are read, so anything that looks back at this nucleus while a quantity is being loaded could see the new id. Afterwards it sees the old one until all five are in place. QuantityCalculator creates the nucleus with its no-argument constructor and casts getNucleus() to this type, which is unaffected, but I would still confirm that no quantity queries its calculator during loading. It is probably not the case, since even today it would find the flags unset at that moment.

The stored format must not move. The reads keep their sequence and their kinds: one string, then four objects. On the writing side no call changes. I only add a comment above the two flag writes saying that Boolean or null is all the reading side accepts, because someone who later stores a different type there would now produce models that are refused with an I/O error.

A test should feed readObject a record with a string in the place of refresh A, and another with it in the place of refresh B. Each should check for an IOException whose message names the right flag, and that all five getters still return the earlier values. A third case should make the input fail while quantity B is read and expect the same untouched state. A last one should write a nucleus with null flags, read it back, and find both still null and the other three values restored.

@@ -3,6 +3,8 @@
  * and two refresh flags. Each setter stores the new value and returns the previous one, so a
  * caller can report the change. readObject and writeObject must stay in step: both handle the
  * inherited state first, then the algorithm id, quantity A, quantity B, refresh A and refresh B.
+ * readObject replaces these five values together once all of them have been read; if reading
+ * fails, it throws and the five values stay as they were.
  */
 package com.pelrelix.ds.gradex.quantity;
 
@@ -12,6 +14,7 @@
 import com.pelrelix.ds.io.ModelOutput;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public class QuantityCalculatorNucleus extends TacticSupportNucleus 
 {
@@ -91,16 +94,49 @@
     }
     
 	
+	/**
+	 * Reads the state in the order in which writeObject stores it. The five values held by this
+	 * class are replaced only after all of them have been read, so a failure part way leaves them
+	 * as they were. The inherited state is read first and is not covered by this.
+	 * 
+	 * @throws InvalidObjectException if a refresh flag is neither a Boolean nor null
+	 * @throws IOException if the input cannot be read
+	 */
 	public void readObject( ModelInput in, GrAtom owner ) throws IOException
 	{
 		super.readObject( in, owner);
-		alogrithmId = in.readString();
-		quantityA = in.readObject();
-		quantityB = in.readObject();
-		// A null read stays null; any non-Boolean object at these positions throws
-		// ClassCastException.
-		refreshA = (Boolean)in.readObject();
-		refreshB = (Boolean)in.readObject();		
+		
+		// Read everything into locals first; any of these calls can fail.
+		String newAlogrithmId = in.readString();
+		Object newQuantityA = in.readObject();
+		Object newQuantityB = in.readObject();
+		Boolean newRefreshA = readRefreshFlag( in, "refresh A", newAlogrithmId );
+		Boolean newRefreshB = readRefreshFlag( in, "refresh B", newAlogrithmId );
+		
+		// Nothing below can fail, so the values change together or not at all.
+		alogrithmId = newAlogrithmId;
+		quantityA = newQuantityA;
+		quantityB = newQuantityB;
+		refreshA = newRefreshA;
+		refreshB = newRefreshB;
+	}
+	
+	/**
+	 * Reads one refresh flag. A null read stays null, which stands for a flag that was never set.
+	 * 
+	 * @param flagName the name of the flag, used in the error message
+	 * @param id the algorithm id read from the same record, used in the error message
+	 * @throws InvalidObjectException if the object read is neither a Boolean nor null
+	 */
+	private static Boolean readRefreshFlag( ModelInput in, String flagName, String id ) throws IOException
+	{
+		Object value = in.readObject();
+		if( value != null && !( value instanceof Boolean ) )
+		{
+			throw new InvalidObjectException( "Quantity calculator with algorithm id " + id + ": "
+				+ flagName + " is a " + value.getClass().getName() + ", expected a Boolean" );
+		}
+		return (Boolean)value;
 	}
 
 	public void writeObject( ModelOutput out, GrAtom owner ) throws IOException
@@ -112,6 +148,8 @@
 		// rather than through out.writeObject.
 		writeReference( out, owner, quantityA );
 		writeReference( out, owner, quantityB );
+		// The flags are stored as a Boolean or null; readObject refuses anything else at these
+		// two positions.
 		out.writeObject( refreshA );
 		out.writeObject( refreshB );
 
